A customer record holds the parts of a name, two phone fields and a company flag with company details, but it offers no answer to who the customer is or how to reach them. Anyone who needs that has to combine raw strings, some absent or blank, and decide alone whether the company name counts. We want the record itself to give the full name, the name to show, the contact person behind a company, the number to call and any second number. Existing getters, setters and the JSON must stay as they are.

The record today is a bag of values. The opening comment says that each field has a getter and setter that only store and return the value, and that is all the help a reader gets. For an id or a gender that is enough. For the name and the phone numbers it is not, because no single field answers the question people ask. The name is spread over firstName, middleName and lastName, the number over mobile and phone, and the company name only means something together with isCompany.

The comment on companyName states the awkward part outright: the three company strings are never tied to isCompany, so a customer whose flag is false may still carry them. Code that shows companyName whenever it is non-null will therefore label a private person with a company name. Code that shows it whenever the flag is true will show nothing for a company whose name is missing. Both mistakes are easy to make from the raw getters.

I put the answers in this class because every input lives here. I know that the cart mapper reads these getters one after another and copies each value across, including the company flag and the company name. That copying has to keep receiving the raw values, so I leave the accessors alone and add separate read methods beside them. Cleaning the strings in the setters instead would be shorter, but it would alter what the mapper gets and what is written back to JSON.

The same concern rules out working the name out once and keeping it in a field. The setters can be called in any order and at any time after parsing, so a stored name would go stale unless every setter refreshed it. Reading the fields on each call costs a few short string operations and cannot be out of date. It also means there is no new annotated field, so there is no new JSON key.

The first piece is getFullName. It goes through first, middle and last name in that order, trims each one, skips those without text and puts one space between the rest. Suppose firstName is "Ann", middleName is an empty string and lastName is "Smith ". With only the raw getters, a plain concatenation with spaces gives "Ann  Smith ", with a doubled space and a trailing one. The new method gives "Ann Smith". If middleName is null, the concatenation even contains the word null, while the new method still gives "Ann Smith".

When no part holds text, getFullName returns null and not an empty string. The comment on the addresses list already uses null for something the JSON did not supply, and the company strings are described as nullable, so null is the class's existing way to say absent. It also makes the fallback chain simple, since each step only has to ask whether the previous one found something.

getDisplayName is where the company flag comes in. It takes the company name only when isCompany is true and the name has text. After that it tries the full name, then the username, then the email, and it returns null if all of them are empty. I choose that order because a real name reads better than a login, and a username is normally shorter and less revealing on a screen than an email address.

Take companyName "Example Ltd" with firstName "Ann" and lastName "Smith". With isCompany true, getDisplayName returns "Example Ltd". With isCompany false, it returns "Ann Smith", although getCompanyName still returns "Example Ltd" exactly as before. Flag true with a blank companyName also gives "Ann Smith", so a half-filled company record still shows something useful.

A missing "isCompany" key reads as false, because the field is a primitive boolean. A record that has a company name but no flag is therefore shown under the person's name. I considered treating a filled companyName as proof of a company, but that contradicts the stated case where the flag is false and the strings are still there. The flag is the only explicit statement in the record, so it decides.

Once the company name is what gets shown, the person behind it would disappear. That is why there is also getContactPerson, which returns the full name only when the company name is in use, and null otherwise. In the example with the flag true it returns "Ann Smith", and with the flag false it returns null, so a caller that prints both never prints the same person twice. Both methods rely on one small private method for the company decision, so they cannot disagree about it.

For numbers, getContactNumber prefers mobile and falls back to phone. With mobile " " and phone "0201234567", a null check on the raw mobile value accepts the blank, while the new method returns "0201234567". getSecondContactNumber then returns phone only when it has text and differs from the first number. In that same example it returns null, because the phone number is already the first one. The comparison is on trimmed text only. Two spellings of one number, say with and without a country prefix, count as different, and I do not want number parsing in this class.

The blank check sits in one private helper, trimToNull, which turns null and whitespace-only text into null. I write it with trim and isEmpty, because the newer string helpers for blanks and joining are probably not available on every Android version this code runs on. The trimming applies to what the new methods return and never to the fields.

One thing to check in the build is the JSON library's annotation processing, which probably finds accessors for private fields by matching method names against field names. None of the new names matches an annotated field with a get prefix, and I avoid anything like an extra is or has method around isCompany, where an accidental match is most likely. Several comments need attention too. The statement that the class never ties the company strings to the flag would become false, so it now says that the setters and getters do not, and that the display name does. The opening comment gets the same care.

A test should pin down the name with each part missing in turn, all parts blank, and padding around a part. It should cover the display name at every step of the fallback, including a false flag with a company name present and a true flag with a blank one. It should check the contact person for those same two cases, and the numbers with only mobile, only phone, both equal and both different. Finally, it should read the raw getters after calling the new methods, to show that padded values still come back unchanged, and should write a record to JSON to confirm that no extra key appears.

@@ -1,9 +1,13 @@
 /*
  * Holds one customer record as plain fields that LoganSquare fills from JSON and writes back to
  * JSON, using the key in each field's @JsonField annotation. Each field has a getter and setter
- * that only store and return the value. Nothing here validates or converts data: the birth date,
- * the national ID and the company numbers stay exactly as the strings received. The nested
- * addresses list is filled with Address2Data objects through that type's own mapping.
+ * that only store and return the value. Nothing here validates or converts the stored data: the
+ * birth date, the national ID and the company numbers stay exactly as the strings received. The
+ * nested addresses list is filled with Address2Data objects through that type's own mapping.
+ *
+ * Besides those getters, a few read-only methods work out how the customer is named and reached:
+ * the full name, the name to show, the contact person of a company and the numbers to call. They
+ * read the fields on every call, store nothing and have no JSON key of their own.
  */
 package com.galririo.threesixty.data.entity.user.ecom;
 
@@ -14,6 +18,10 @@
 
 /**
  * JSON entity for customer. Each field maps to the JSON key named in its annotation.
+ *
+ * <p>The plain getters return the raw values. Use {@link #getDisplayName()},
+ * {@link #getContactPerson()} and {@link #getContactNumber()} to present the customer, because
+ * those skip blank values and respect the company flag.
  */
 @JsonObject
 public class CustomerData {
@@ -25,6 +33,10 @@
     @JsonField(name = "id")
     private int id;
 
+    /**
+     * The preferred number for reaching the customer. The separate phone field is the fallback
+     * when this one is null or blank; see {@link #getContactNumber()}.
+     */
     @JsonField(name = "mobile")
     private String mobile;
 
@@ -37,6 +49,10 @@
     @JsonField(name = "password")
     private String password;
 
+    /**
+     * firstName, middleName and lastName may each be null or blank. {@link #getFullName()} joins
+     * the ones that hold text.
+     */
     @JsonField(name = "firstName")
     private String firstName;
 
@@ -63,14 +79,17 @@
 
     /**
      * This is a primitive boolean, so a missing "isCompany" key reads as false. Its getter is
-     * named getIsCompany, and the JSON key keeps the "is" prefix.
+     * named getIsCompany, and the JSON key keeps the "is" prefix. Only when it is true does
+     * {@link #getDisplayName()} consider the company name.
      */
     @JsonField(name = "isCompany")
     private boolean isCompany;
 
     /**
-     * companyName, companyCoCNumber and companyVatNumber are plain nullable strings. This class
-     * never ties them to isCompany, so a customer whose isCompany is false may still carry them.
+     * companyName, companyCoCNumber and companyVatNumber are plain nullable strings. Their getters
+     * and setters do not look at isCompany, so a customer whose isCompany is false may still carry
+     * them. {@link #getDisplayName()} and {@link #getContactPerson()} do look at it, and ignore
+     * companyName for such a customer.
      */
     @JsonField(name = "companyName")
     private String companyName;
@@ -162,6 +181,30 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns the first, middle and last name in that order, joined by single spaces. Each part is
+     * trimmed, and a part that is null or blank is left out together with its space. Returns null
+     * when no part holds any text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String text = trimToNull(part);
+        if (text == null) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(text);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -170,6 +213,28 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the number to try first: the mobile number, or the phone number when the mobile
+     * number is null or blank. The result is trimmed, and null when neither holds any text.
+     */
+    public String getContactNumber() {
+        String number = trimToNull(mobile);
+        return number != null ? number : trimToNull(phone);
+    }
+
+    /**
+     * Returns the phone number when it is a further number next to {@link #getContactNumber()}.
+     * Returns null when the phone number is null or blank, or is already the contact number. The
+     * two are compared as trimmed text, so one number written in two ways counts as two numbers.
+     */
+    public String getSecondContactNumber() {
+        String number = trimToNull(phone);
+        if (number == null || number.equals(getContactNumber())) {
+            return null;
+        }
+        return number;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -218,6 +283,41 @@
         this.companyVatNumber = companyVatNumber;
     }
 
+    /**
+     * Returns the name under which to show this customer. The first of these that holds text is
+     * used, trimmed: the company name if isCompany is true, the full name, the username, the
+     * email. Returns null when none of them does.
+     */
+    public String getDisplayName() {
+        String name = companyNameInUse();
+        if (name == null) {
+            name = getFullName();
+        }
+        if (name == null) {
+            name = trimToNull(username);
+        }
+        if (name == null) {
+            name = trimToNull(email);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the full name of the person behind a company that is shown under its company name.
+     * Returns null for every other customer, because {@link #getDisplayName()} then already gives
+     * the person, and also null when the company record names no person.
+     */
+    public String getContactPerson() {
+        return companyNameInUse() != null ? getFullName() : null;
+    }
+
+    /**
+     * Returns the trimmed company name, or null when it is blank or the customer is no company.
+     */
+    private String companyNameInUse() {
+        return isCompany ? trimToNull(companyName) : null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -240,4 +340,15 @@
     public void setAddresses(List<Address2Data> addresses) {
         this.addresses = addresses;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
